The account-detail result screen breaks on query data that does not match its assumption. The card-number extra must contain at least two parts separated by a single space. If it has one part, it crashes with an index error. If it is missing, it crashes with a null error. If the parts are separated by several spaces, the title comes out garbled. Missing card-number or name extras also leave those fields null instead of empty.

The screen should always open and show a sensible title. When it is handed a new query while already on screen, it should show that query's results and title rather than the old ones.

Today `onCreate` reads everything straight from the launching Intent. It copies `AccountListParser2.items` into a fresh `resultList` and pulls the "cardnumber", "searchGroup" and "name" extras. It binds a new `HAccountDetailAdapter`, then builds the title by splitting `cardNumber` on a single space and showing `temp[1] + "  " + temp[0]`. The comment above that split states the assumption openly: at least two space-separated parts are expected. Nothing enforces that assumption, and there is no fallback.

That gives three concrete failures, all in the title code.

If the extra is absent, `getStringExtra` returns null. This overwrites the `""` that `cardNumber` was initialised with, so `cardNumber.split(" ")` throws a NullPointerException and the activity never appears.

If the value has no space, for example "A", the split yields a one-element array and `temp[1]` throws ArrayIndexOutOfBoundsException.

If the parts are separated by two spaces, `split(" ")` produces an empty middle element. "A  B" becomes the array "A", "", "B", and the title reads "  A", which is an empty string, two spaces and the first part, with "B" lost. A leading space has a similar effect: " A B" gives "", "A", "B" and the title "A  ".

The same null leaks into `name`. That field is initialised to `""`, but a missing extra replaces it with null. Other classes in this package take the activity and read its fields (`HAccountDetailQueryRunnable` keeps a reference to it), so a null there is probably just as unwelcome as in the title.

The second gap concerns re-use. The whole query setup lives inline in `onCreate`, so it runs exactly once. If the screen is ever brought back to the front with a new Intent, `onNewIntent` is not overridden. That happens when the caller uses single-top reuse, and `DetailSearchTask` is the code that builds the Intent for this class. In that case the old list, card number, query group and title stay on screen. Whether any launch path actually reuses the instance still has to be checked. If none does, the new override simply never runs and costs nothing.

I want to handle both problems the same way. I move the query handling out of `onCreate` into one private method that takes an Intent and applies it, and `onCreate` and a new `onNewIntent` both call it.

The method stores the Intent in the `intent` field, as `onCreate` did. It rebuilds `resultList` as a fresh copy of `AccountListParser2.items` and keeps the existing comment about the copy semantics. It reads the three extras, turning a missing card number or name into `""`. It sets `pageIndex` back to 0, which is the value the field has by default when `onCreate` runs, so creation behaves exactly as before. It binds a new adapter and sets the title.

Binding a new adapter, instead of trying to notify the old one, avoids depending on what the adapter type exposes. It also avoids depending on whether the adapter captured the old list reference in its constructor. The constructor call `new HAccountDetailAdapter(this)` is the one already used here.

I keep the order that matters to the scroll listener. `AbsListView.setOnScrollListener` fires an immediate `onScroll` with the current item counts, and the original code attached the listener after the adapter was set. So `onCreate` still applies the query first and attaches the selector and scroll listener afterwards. On a new Intent, the listener is already attached and only the adapter is swapped. Setting the title before the selector, instead of after it, makes no difference.

The title logic becomes its own small private method. It trims the card number and splits on one or more spaces, so runs of spaces count as one separator. With two or more parts it returns the second, two spaces, then the first, which is the format the screen shows today. With a single part it returns that part. With an empty or missing value it falls back to the name extra, which is read already and otherwise unused for display. If the name is also missing, it returns an empty string. I use `TextUtils.isEmpty` for the emptiness check, so `android.text.TextUtils` needs importing. It is part of the platform, alongside the other `android.*` imports.

I considered fixing only the crash in place, with a length check around `temp[1]`. That would leave the null fields, the garbled title for doubled spaces, and the one-shot setup. Pulling the setup into a single method is what makes `onNewIntent` cheap and keeps both paths identical, so I prefer it. I do not touch `searchGroup` beyond reading it. A missing group stays null, as today, because the query runnable probably interprets that field and I have no basis for inventing a default.

Worked examples make the difference concrete:
- "A B" stays "B  A", unchanged.
- "A B C" stays "B  A", since both versions use only the first two parts.
- "A  B" changes from "  A" to "B  A".
- " A B" changes from "A  " to "B  A".
- "A" changes from an ArrayIndexOutOfBoundsException to "A".
- A missing "cardnumber" with name "N" changes from a NullPointerException to "N", and `cardNumber` is "" rather than null.

One edge I cannot settle from here is a load for the previous query still running when a new Intent arrives. `loadTask` and `dataLoader` are left as they are. A late result from the old query would probably land in the new list, so how the runnable and handler deliver results still has to be checked before relying on re-use under load.

The comments need mending too. The class header says `onCreate` reads the extras and sets the title, which becomes only partly true, and the comment above the old split would describe code that no longer exists. I rewrite both, and note on the fields that card number and name are kept non-null.

A test should pin down the title for "A B", "A  B", " A B", "A", an empty value with a name, and a missing value without a name. It should also check that `cardNumber` and `name` are "" when their extras are absent. Finally, it should check that delivering a second Intent through `onNewIntent` replaces the title, the card number, the query group and the adapter, and resets `pageIndex` to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the result list of an account-detail query for one card. onCreate copies the parsed items
- * from AccountListParser2 into its own list, reads the card number, query group and name from the
- * launching Intent, and sets the title from the card number. The grid gets an
- * HAccountDetailAdapter and an HAccountDetailScrollListener, both built with this activity, and
- * the back and home buttons handle navigation.
+ * Shows the result list of an account-detail query for one card. The query is taken from the
+ * launching Intent in onCreate, and again from any Intent delivered to onNewIntent: the parsed
+ * items from AccountListParser2 are copied into a fresh list, the card number, query group and
+ * name are read, and the title is built from the card number (falling back to the name). The grid
+ * gets an HAccountDetailAdapter and an HAccountDetailScrollListener, both built with this
+ * activity, and the back and home buttons handle navigation.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -39,6 +41,7 @@
 	ProgressBar progressBar;
 	HAccountDetailQueryRunnable loadTask;
 	ArrayList resultList;
+	// Card number and name stay "" rather than null when the Intent lacks them.
 	String cardNumber = "";
 	String yuanText;
 	String name = "";
@@ -70,29 +73,52 @@
 		
 		yuanText = CommonUtils.getStringValue(HAccountDetailSearchActivity.this, R.string.haccountdetailsearch_class_show_yuan);
 		
-		intent = this.getIntent();
+		// Reads the query and binds the grid before the scroll listener is attached;
+		// onNewIntent repeats the same step for a later query.
+		applyQuery(this.getIntent());
+		
+		resultGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		
+		resultGrid.setOnScrollListener(scrollListener);
+		
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// The scroll listener stays attached; only the query, list, adapter and title change.
+		applyQuery(newIntent);
+	}
+
+	/**
+	 * Takes the query from the given Intent: copies the parsed items into a fresh list, reads the
+	 * card number, query group and name, starts again at the first page, binds a new adapter and
+	 * sets the title.
+	 */
+	private void applyQuery(Intent queryIntent) {
+		intent = queryIntent;
 		// A new list filled with addAll, so later adds or removes on AccountListParser2.items do
 		// not change it, though both lists hold the same element objects.
 		resultList = new ArrayList();
 		resultList.addAll(AccountListParser2.items);
 		
-		cardNumber = intent.getStringExtra("cardnumber");
-		searchGroup = intent.getStringArrayExtra("searchGroup");
-		name = intent.getStringExtra("name");
+		cardNumber = queryIntent.getStringExtra("cardnumber");
+		if (cardNumber == null) {
+			cardNumber = "";
+		}
+		searchGroup = queryIntent.getStringArrayExtra("searchGroup");
+		name = queryIntent.getStringExtra("name");
+		if (name == null) {
+			name = "";
+		}
+		pageIndex = 0;
 		
 		resultAdapter = new HAccountDetailAdapter(this);
 		resultGrid.setAdapter(resultAdapter);
 		
-		resultGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		
-		// Expects at least two space-separated parts in the "cardnumber" extra; the title swaps
-		// the first two, so "A B" becomes "B  A" with two spaces.
-		String[] temp = cardNumber.split(" ");
-		titleText.setText(temp[1] + "  " + temp[0]);
-		
-		resultGrid.setOnScrollListener(scrollListener);
-		
-		
+		titleText.setText(buildTitle(cardNumber, name));
 	}
 
 	@Override
@@ -111,4 +137,21 @@
 		}
 	}
 
+	/**
+	 * Builds the title from the card number, whose parts are separated by one or more spaces.
+	 * The first two parts are shown swapped with two spaces between, so "A B" and "A  B" both
+	 * become "B  A". A single part is shown as it is; an empty card number falls back to holder.
+	 */
+	private String buildTitle(String card, String holder) {
+		String trimmed = card == null ? "" : card.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return holder == null ? "" : holder;
+		}
+		String[] parts = trimmed.split(" +");
+		if (parts.length < 2) {
+			return parts[0];
+		}
+		return parts[1] + "  " + parts[0];
+	}
+
 }
